The counts on a page of routes can contradict the lists that arrive with them. When a reply leaves out the total count, or gives one lower than the number of routes on the page, the total reads as 0 or too low, and paging built on it can drop routes that have already arrived. The picture count of a route has the same fault beside its album. Both counts should never read lower than the number of items actually present. Larger reported counts, the real count and the lists themselves must read as they do now.

The page data holds realCount, totalCount and lineList as three independent fields, and a route holds album and albumNum the same way. getTotalCount hands back the stored totalCount and getAlbumNum hands back the stored albumNum. Neither looks at the list beside it. The comments on the fields say as much: nothing checks the counts against the size of lineList, and nothing makes albumNum equal album.size().

That independence is where the fault comes from. Both counts are plain int fields, so a count that the reply omits is indistinguishable from a count of zero. A page with routes on it can then claim that there are none in total, and a route with pictures can claim an empty album. A count that is present but too low gives a milder form of the same contradiction.

The total matters because callers page by it. The route list activity works out its highest page from getTotalCount and a page size, and the recommendation fragment adds the routes of a reply only while its current page is within the highest page. If that limit is derived from a total of 0, it is probably 0 too, so routes that were received and parsed never reach the screen. The list knows better than the count, but nobody asks it.

Take a reply with three routes in lineList and no totalCount. Today getTotalCount gives 0 while getLineList().size() gives 3. With the new behaviour getTotalCount gives 3, the larger of the stored 0 and the list size. A reply with totalCount 57 and ten routes gives 57 both before and after, which is the ordinary paged case and has to survive untouched.

The album works the same way. With albumNum at 0 and four entries in album, getAlbumNum answers 0 today and will answer 4. With albumNum at 12 and three entries it answers 12 in both cases. I keep the larger number deliberately, because a list row may carry only a few preview pictures out of a bigger album, and cutting the count down to the list would lose that information.

So the rule is a lower bound and not an equality. Simply returning the list size would be shorter, but it would break paging at once: a total of 57 would shrink to the ten routes on the page, and the later pages would never be requested. The items in hand prove that the count is at least their number. They say nothing about how many more there are.

I considered correcting the values in setTotalCount and setAlbumNum instead. That fails for the main route into this class: callers build it with Gson, which by default fills fields directly and does not go through setters. Setters would also depend on order, since a count set before its list has nothing to compare itself with. Deciding at read time covers Gson and hand-built objects alike, in whichever order the fields are filled.

Leaving it to the callers is the other obvious choice, and it is what the present comment on the counts asks for. It means that every screen must remember to read the list and the count together, and the paging code reads the total directly. The rule concerns how two fields of one object relate, so it belongs with those fields.

realCount needs a decision of its own. It sits next to totalCount, and it is tempting to raise it as well, or to raise the total to meet it. I do neither. The names do not settle how the two relate: the real count could be the matches before a cap is applied, in which case lifting the total to it would offer pages that hold nothing. getRealCount therefore keeps returning what was set, and its comment says so, because a reader who sees the total adjusted will ask about the other count.

A list that was never set is null, and a reply without lineList or album must not start failing inside a count getter. In that case there are no items to cover, so the stored count is returned as it is. An empty list has size 0 and changes no count of zero or more. A negative count beside an empty list would now read as 0, which is a fair answer for a count.

The bound is computed on each read and never written back. The getter for the list returns the stored reference, so if a caller adds items to that same list, the count follows it upwards, which stays correct because those items are present. If items are taken out, the answer falls back no lower than the stored count. Writing the raised number into the field would freeze a value that no longer matches, and would also alter what Gson writes if the object is ever serialised.

There is a limit to what this can repair. The object holds one page and does not know its page number, so when the total is missing it can vouch only for the routes on that page. Ten routes without a total read as a total of 10, which saves the first page from being dropped but does not reveal that a second page exists. Guessing at further pages would be inventing data, so I stop at what the list proves.

The same comparison is needed at two nesting levels, in the page data and in a route. I put it in one small private static method on the outer class, which both nested classes can reach, taking a List of any element type. That keeps the two getters from drifting apart and leaves the public surface alone: same names, same int results, same setters. The descriptions of the fields and the summary at the top have to change too, because they currently promise that every value reads back unchanged.

A test should pin the total with a missing count and three routes as 3, with 57 and ten routes as 57, and with a null list as whatever was set. The same three cases apply to the album count. It should also set the count before the list and after it and expect equal answers, parse one reply through Gson so that the setters are bypassed, and check that realCount stays at its own value when it is below the list size.

@@ -3,9 +3,11 @@
  * items. Each item holds a route's caption, start and end city, day count, distance, price, paid
  * mark, lower price, author picture and name, counters and an album of pictures. Nothing here
  * filters or pages. Fields are set through the setters and read back unchanged, with null for any
- * object or list never set and 0 for any number. Several values mix types: price and clickNum are
- * Strings while priceDown and commentNum are numbers, so callers parse or format each kind
- * differently.
+ * object or list never set and 0 for any number. Two counts are the exception: the total count of
+ * a page and the album count of a route never read lower than the size of the list they belong to,
+ * so a count that the reply leaves out or sets too low still covers the items that came with it.
+ * Several values mix types: price and clickNum are Strings while priceDown and commentNum are
+ * numbers, so callers parse or format each kind differently.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
@@ -29,19 +31,43 @@
         this.data = data;
     }
 
+    /**
+     * Gives a count that covers the items it belongs to. A count missing from the reply is 0, and
+     * a count can also be lower than the list sent beside it. In both cases the list is right,
+     * because its items are already here. A count above the size of the list is kept, since the
+     * list may hold only a part of what is counted.
+     *
+     * @param reported the count as it was set, 0 when it never was
+     * @param items    the list that belongs to the count, null when it was never set
+     * @return reported, or the size of items when that is larger
+     */
+    private static int coverItems(int reported, List<?> items) {
+        if (items == null) {
+            return reported;
+        }
+        return Math.max(reported, items.size());
+    }
+
     public static class DataBean {
         /**
-         * realCount and totalCount are two separate counts. Nothing here checks them against each
-         * other or against the size of lineList, so code that compares them with the list must
-         * read all three itself.
+         * realCount and totalCount are two separate counts, and nothing here checks them against
+         * each other. Both fields keep the number exactly as it was set, which is 0 when the reply
+         * has none. Only totalCount is compared with lineList, and only when it is read: see
+         * getTotalCount.
          */
         private int realCount;
         private int totalCount;
         /**
-         * Returned as the stored reference without copying, and null when never set.
+         * Returned as the stored reference without copying, and null when never set. Its size is
+         * the least that getTotalCount answers, so items added to this list later can raise the
+         * total as well.
          */
         private List<LineListBean> lineList;
 
+        /**
+         * The real count as it was set. Unlike the total it is not raised to the size of lineList,
+         * so it can be lower than the number of routes on the page.
+         */
         public int getRealCount() {
             return realCount;
         }
@@ -50,10 +76,24 @@
             this.realCount = realCount;
         }
 
+        /**
+         * The number of routes over all pages, never lower than the number of routes on this page.
+         * Page limits are worked out from this number, so a total of 0 beside a filled lineList
+         * would hide routes that have already arrived.
+         *
+         * When the reply has no total, only the routes of this page are known, and the answer is
+         * their number. It then says nothing about further pages.
+         *
+         * @return the total as it was set, or the size of lineList when that is larger
+         */
         public int getTotalCount() {
-            return totalCount;
-        }
-
+            return coverItems(totalCount, lineList);
+        }
+
+        /**
+         * Stores the total as given. It is compared with lineList on reading and not here, so the
+         * total and the list may be set in any order.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
@@ -94,8 +134,10 @@
             private String clickNum;
             private int commentNum;
             /**
-             * album and albumNum are set separately, and nothing makes albumNum equal
-             * album.size(). album is null when never set.
+             * album and albumNum are set separately, and the two need not be equal: albumNum may
+             * be larger when album holds only some of the pictures. When albumNum is missing or
+             * lower than album.size(), getAlbumNum answers the size instead. album is null when
+             * never set.
              */
             private List<String> album;
             private int albumNum;
@@ -212,10 +254,20 @@
                 this.album = album;
             }
 
+            /**
+             * The number of pictures of the route, never lower than the number of entries in
+             * album. A larger number is kept, so it must not be used as an index limit for album.
+             *
+             * @return the number as it was set, or the size of album when that is larger
+             */
             public int getAlbumNum() {
-                return albumNum;
-            }
-
+                return coverItems(albumNum, album);
+            }
+
+            /**
+             * Stores the number as given. It is compared with album on reading and not here, so
+             * the number and the album may be set in any order.
+             */
             public void setAlbumNum(int albumNum) {
                 this.albumNum = albumNum;
             }
